The web view wrapper offers no navigation of its own. To open a page or handle a back press, callers have to reach into the inner WebView. When they do, the wrapper's recorded url only catches up once the page client reports a load. The back title callback is never told about the page being returned to.

The wrapper should let callers load a page and step back through its history directly. Its url and back title should stay in step with that navigation. A back request with no earlier page should report that nothing happened, so the screen can fall back to its own back handling.

Today the wrapper inflates its layout, binds the frame, progress bar and WebView, and configures settings and the two clients. After that, its public surface is getters and setters: `getWebView`, `getFrameLayout`, `getUrl`, `getBinding`, `getBackTitleCallback`, `setBackTitleCallback`, `setBinding` and `setProgressDrawable`. There is nothing for loading a page or moving back through history. A screen that hosts the wrapper therefore has to call `getWebView().loadUrl(...)` and `getWebView().goBack()` itself.

That gets the page shown, but it leaves the wrapper's own state behind. The `url` field is only written by the view client, which assigns `wrapper.url = url` when it is told about a load. The field comment on `backTitleCallback` says plainly that this class only stores the callback and never invokes it. The chrome client is what calls it, with the title it receives. So the url and title the wrapper hands out depend entirely on callbacks that arrive later, or possibly not at all for a page restored from history.

The gap I want to close is navigation through the wrapper itself. I want three members. `canGoBack` mirrors the WebView. `loadUrl` records the address and starts the load. `goBack` moves one entry back, updates `url`, and reports the previous entry's title to `backTitleCallback`.

I considered leaving callers on `getWebView()` and only documenting the pattern. That keeps the state problem, because every caller would have to repeat the bookkeeping. I also considered having `goBack` do nothing beyond `webView.goBack()` and relying on the clients to update `url` and the title afterwards. But then the method adds nothing over what callers already have. The wrapper is the one place that owns `url` and `backTitleCallback`, so it is the natural place to keep them consistent.

For `goBack` I read the target entry before navigating. I take `webView.copyBackForwardList()`, then `getItemAtIndex(getCurrentIndex() - 1)`, then call `webView.goBack()`. Reading first matters. Once the navigation starts, the current index may or may not have moved yet, and I do not want to depend on that timing. `getItemAtIndex` returns null for an index out of range, so I guard the item against null. I also guard against a null title, which matches the check the chrome client already makes before invoking the callback. If `canGoBack()` is false, the method returns false straight away and touches nothing. That lets a back-press handler write `if (!wrapper.goBack()) { ...default... }`.

Take a concrete case with two history entries: page A, then page B, current index 1. Today a caller's `getWebView().goBack()` shows A. `getUrl()` still returns B's address until the view client next writes the field. The callback hears nothing unless the chrome client receives a title. Under the new lines, `goBack()` returns true, `getUrl()` returns A's address immediately, and `backTitleCallback` is invoked once with A's stored title when both are non-null. With a single entry, `goBack()` returns false, `url` keeps its value and no callback fires.

For `loadUrl(x)`, today `getUrl()` returns whatever the view client last wrote, which is null before the first load. After `wrapper.loadUrl(x)` it returns x at once, and then `x` is passed on to `webView.loadUrl`. When the load actually starts, the view client will probably write the same or a redirected address over it. That is the correct, later value, so the two writers do not conflict.

One consequence is that the title callback may fire twice on a back step: once from `goBack` with the history title, and possibly again from the chrome client when the page reports its title. Both carry the title of the page now shown, so a toolbar that just displays it is unaffected. I will say in the javadoc when `goBack` invokes the callback so callers are not surprised.

Other parts must change to match. The `backTitleCallback` comment becomes false, so I rewrite it to say `goBack` invokes it with the title of the entry it returns to. The `url` field gets a short comment naming its writers. The header comment of the file gains a sentence about navigation. `WebBackForwardList` and `WebHistoryItem` need imports from `android.webkit`, which the file already draws on. No existing member changes its signature, and the clients keep reading `wrapper.binding` and `wrapper.backTitleCallback` and writing `wrapper.url` exactly as before. The constructor, its settings and the missing-view exception are untouched.

A test should pin down several things. `goBack()` on a fresh wrapper with no history should return false and leave `getUrl()` null, with no callback invocation. After loading two pages, `goBack()` should return true, set `getUrl()` to the first page's address and pass its title to a recording callback exactly once from the wrapper. With a null callback, `goBack()` should still navigate and update `url`. `loadUrl` should make `getUrl()` return the requested address before any client callback runs.

@@ -3,7 +3,8 @@
  * them by ID, and configures the WebView's settings, scroll bars and client callbacks. Both
  * clients receive this wrapper as their argument. The binding is created in the constructor,
  * before any getter can use it. A missing child view stops construction with an exception naming
- * the missing ID.
+ * the missing ID. Callers can load a page and step back through the WebView history through this
+ * wrapper, which keeps the recorded url and the back title in step with that navigation.
  */
 package com.lanlator.base.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,10 +37,22 @@
 public final class WebViewWrapper extends RelativeLayout {
     public WebViewBinding binding;
     /**
-     * Takes a String; this class only stores and returns it and never invokes it.
+     * Takes a String; goBack invokes it with the title of the history entry it returns to, when
+     * that entry has a title.
      */
     public Function1<String, Unit> backTitleCallback;
+    /**
+     * The address of the current page; set by loadUrl and goBack, and by the view client when a
+     * load starts.
+     */
     public String url;
+
+    /**
+     * Whether the WebView has an earlier history entry that goBack can return to.
+     */
+    public final boolean canGoBack() {
+        return this.binding.webView.canGoBack();
+    }
 
     public final Function1<String, Unit> getBackTitleCallback() {
         return this.backTitleCallback;
@@ -73,6 +88,40 @@
      */
     public final void setProgressDrawable(@DrawableRes int drawableId) {
         this.binding.progressBar.setProgressDrawable(this.binding.progressBar.getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Records the address as the current url at once, so getUrl reflects the request before the
+     * page starts loading, and then loads it in the WebView.
+     */
+    public final void loadUrl(String url) {
+        this.url = url;
+        this.binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one entry in the WebView history. The url is set to that entry's address and,
+     * when a callback is set and the entry has a title, the callback receives that title. Returns
+     * false without doing anything when there is no earlier entry, so a caller can fall back to
+     * its own back handling.
+     */
+    public final boolean goBack() {
+        WebView webView = this.binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The target entry is read before navigating so the current index has not moved yet.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        if (previous != null) {
+            this.url = previous.getUrl();
+            String title = previous.getTitle();
+            if (this.backTitleCallback != null && title != null) {
+                this.backTitleCallback.invoke(title);
+            }
+        }
+        return true;
     }
 
     public WebViewWrapper(Context context, AttributeSet attributeSet) {
